Failed promotion saves leave too little behind to diagnose. When a budget and duration update fails, analytics gets the same fixed sentence whatever went wrong. When the server answers that update with an error, nothing is logged, and if the screen is already gone the error vanishes. A failed audience edit also goes unrecorded once its screen is detached. Every one of these failures should be logged with whatever detail is available, whether or not the screen is still there, and budget failures should show whether the request failed or was rejected. What users see must not change.

The budget and duration failure handler, code 4 in onFail, calls PromoteAnalytics.logUpdateFailure with the session, the media id and the literal "failed to update budget and duration". It never looks at apiError2.cause, although the error object is in hand. A timeout, a parse error and a refused connection therefore all produce the same record, and the only thing that varies between two entries is the media id.

The same request can also go wrong with a response that arrives but carries a PromoteError. The code 4 branch of onSuccess picks up the fragment and the error's message, then asks for a context. The comment there says plainly that without a context the error is dropped silently. Even with a context, nothing in that stretch writes a log entry before the context check, so a rejection by the server is at best something the user sees and we do not.

The audience save failure, code 7 in onFail, has a different cause for the same symptom. Its logActionFailure call sits inside the check that getContext() is not null, next to the toast. The toast really needs a context, but the logging call takes only two strings and a Throwable. Leaving the screen before the failure arrives is an ordinary thing to do, and it currently discards the record along with the toast.

For the budget cases I want one private helper that both paths use, taking the fragment, a short reason and an optional detail. Building the text twice would let the two messages drift apart. The existing sentence stays as the start of the message, so anyone searching for that prefix still finds every entry, and the reason in brackets separates "request failed" from "request rejected". An exact match on the old full sentence would stop matching, and rejections now count as update failures where they did not before. Both are intended, but whoever reads those analytics should probably be told.

Take a budget update for media id 123 whose cause is an IOException with the message "timeout". Today the logged text is "failed to update budget and duration". With the helper it becomes "failed to update budget and duration (request failed): java.io.IOException: timeout". Now take a response whose error has the logMessage "budget below minimum" and a fragment without a context. Today that leaves nothing at all; afterwards the entry reads "failed to update budget and duration (request rejected): budget below minimum".

The detail can be missing in either path. A null cause passes null to the helper, which then leaves out the colon and ends at the bracketed reason instead of printing the word null. For a rejection I prefer logMessage, since it is probably worded for diagnosis, and fall back to the message meant for the user when logMessage is empty. If both are empty, the reason alone still says that the server refused the update. The log call comes before the context lookup, so it runs on both sides of that check, and the toast condition itself is untouched.

For code 7 I only lift the logging call above the context check, keeping EDIT_AUDIENCE, "edit_audience" and the cause as its arguments, and leaving the toast inside. The one new demand is that eventLogger is still set on a detached fragment. It is probably assigned before a save can start and not cleared afterwards, but that still has to be checked in the fragment. The comments claiming that the log is skipped or the error dropped would become false, so they change with the code.

A test should pin the full logged text for a budget failure with a cause and with a null cause, and for a rejection with logMessage, with only a user message and with neither. It should also run the rejection and the audience failure with a null context and expect exactly one log entry and no toast, then repeat with a context and expect both. The campaign controls callers construct this callback with a CampaignControlsHolder and code 5, so neither save path concerns them.

@@ -137,7 +137,8 @@
                 return;
             case 4:
                 BudgetDurationFragment budgetDurationFragment = ((BudgetDurationWrapper) this.target).fragment;
-                PromoteAnalytics.logUpdateFailure(budgetDurationFragment.userSession, budgetDurationFragment.promoteData.mediaId, "failed to update budget and duration");
+                Throwable budgetCause = apiError2.cause;
+                logBudgetUpdateFailure(budgetDurationFragment, "request failed", budgetCause != null ? budgetCause.toString() : null);
                 return;
             case 5:
                 super.onFail(apiError2);
@@ -171,14 +172,13 @@
             case 7:
                 super.onFail(apiError2);
                 CreateAudienceFragment createAudienceFragment2 = (CreateAudienceFragment) this.target;
+                // Logging needs no context, so the failure is recorded even when the fragment is
+                // already detached. This logs under EDIT_AUDIENCE whatever the fragment's own
+                // entry point is.
+                createAudienceFragment2.eventLogger.logActionFailure(PromoteEntryPoint.EDIT_AUDIENCE.toString(), "edit_audience", apiError2.cause);
                 // The fragment may be detached by the time the response arrives; without a context
-                // neither the log nor the toast runs.
+                // only the toast is skipped.
                 if (createAudienceFragment2.getContext() != null) {
-                    PromoteEventLogger cch = createAudienceFragment2.eventLogger;
-                    // This logs under EDIT_AUDIENCE whatever the fragment's own entry point is.
-                    String toString = PromoteEntryPoint.EDIT_AUDIENCE.toString();
-                    Throwable th2 = apiError2.cause;
-                    cch.logActionFailure(toString, "edit_audience", th2);
                     ToastHelper.showToastWithDuration(createAudienceFragment2.getContext(), createAudienceFragment2.getString(R.string.promote_edit_audience_error_alert), 0);
                     return;
                 }
@@ -193,6 +193,20 @@
                 super.onFail(apiError2);
                 return;
         }
+    }
+
+    /**
+     * Logs a failed budget and duration update for code 4. The reason tells a request that failed
+     * from one the server rejected; the detail is left out of the message when it is null or
+     * empty.
+     */
+    private static void logBudgetUpdateFailure(BudgetDurationFragment fragment, String reason, String detail) {
+        StringBuilder message = new StringBuilder("failed to update budget and duration");
+        message.append(" (").append(reason).append(")");
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        PromoteAnalytics.logUpdateFailure(fragment.userSession, fragment.promoteData.mediaId, message.toString());
     }
 
     /**
@@ -417,8 +431,13 @@
                 if (promoteError != null) {
                     BudgetDurationFragment budgetDurationFragment = ((BudgetDurationWrapper) this.target).fragment;
                     String str4 = promoteError.message;
+                    // The log prefers the error's logMessage and falls back to the message meant
+                    // for the user.
+                    String rejectionDetail = TextUtils.isEmpty(promoteError.logMessage) ? str4 : promoteError.logMessage;
+                    logBudgetUpdateFailure(budgetDurationFragment, "request rejected", rejectionDetail);
                     Context context = budgetDurationFragment.getContext();
-                    // Without a context no toast is shown; the error is dropped silently.
+                    // Without a context no toast is shown; the log entry above is then the only
+                    // trace of the error.
                     if (context != null) {
                         // An empty error message falls back to the default fail text, choosing its
                         // rebranding variant when rebranding is on.
